The message count bean offers its counters only through one getter per TYPE_n, so code that holds a type number has to carry its own mapping from number to getter, and every overall figure has to be added up by hand. Let callers read a counter by its type number, get the sum of all counters or of chosen ones, and list in ascending order the types that have something waiting. A number without a counter should read as zero, and so should single counts and the overall sum when the response carries no data. Existing accessors and field names must keep working unchanged.

The counters in DataBean are separate int fields called TYPE_17, TYPE_15, TYPE_12 and so on, and each is reached through a method that carries the number in its name, such as getTYPE_17 or setTYPE_4. The number is therefore part of an identifier and never a value. Code that knows at compile time which counter it wants is well served. Code that has the number in a variable, for instance from a list row or an incoming message, has nothing to call and must write its own switch.

The same shape makes totals awkward. A badge that shows everything waiting needs a sum over twelve getters, and a caller that writes that sum can leave one out without any sign of it. The numbers are not contiguous either: the set runs from 4 to 13 and then has 15 and 17. A hand-written loop or sum has to know about those gaps, and that knowledge belongs beside the fields.

I know that HomeFragment and MessageCenterFragment both receive this bean in onSuccess and begin with bean.getData(). What they do with the nested bean afterwards I can only infer, but they probably pick counters one by one and combine some of them. Both must go on compiling and getting what they get today, so getData, the nested type and every TYPE_n accessor stay as they are, and the new abilities sit next to them.

The tempting larger rewrite is to replace the int fields with a map keyed by number. I reject it, because the header comment says that a field-based mapper may fill this object. Such a mapper matches the input key TYPE_7 to the field TYPE_7, so moving the counters into a map would leave them unfilled unless a custom adapter came along. The fields are effectively the wire format, and they stay.

Reflection over the fields is the other shortcut: build the name from the number and look it up. It would save a dozen cases, but it turns a wrong name into a runtime failure and breaks if a build step renames members. A plain switch in countOf is longer, yet the compiler checks every field it mentions. For a fixed set of twelve I prefer that.

Totals and listing need to walk the set of numbers, so I keep the numbers once in a private static array, TYPES, in ascending order. It is static, which means it is no part of an instance's state, and mappers normally skip static fields. The cost is that a future counter needs a field, a case and an array entry. I say so in the comment on the array, because an omission there would quietly shrink the totals.

For a number that has no counter, such as 14, countOf returns 0. Throwing would be stricter, but these numbers may come from a server that knows more types than this bean does, and a screen should not fail because of a new kind of message. Zero also fits the bean as it stands: an int counter that the input omits is already 0, so callers cannot tell absent from none today either.

I want two kinds of sum. totalCount covers all twelve counters, while totalOf takes the numbers a caller cares about, since a screen may group several types under one entry or leave some out of its badge. The second is built on countOf, and the first just passes TYPES to the second, so there is one loop and one rule. A number passed twice is added twice, which I document and leave to the caller to avoid; with no numbers at all the answer is 0.

typesWithMessages returns the numbers whose counter is above 0, in the order of TYPES and hence ascending. Nothing checks stored values, so a negative counter is possible in principle. It is left out of the list but still lowers a sum, because the sums report what is stored. I do not clamp anything, since the bean has never judged its values and the header comment should keep saying so. The sums are ints like the counters, which is ample for message counts.

The outer bean gets countOf and totalCount as well. Its data field is null until something stores a DataBean, and a badge only wants a number at that point. Reading null as 0 there gives a simple answer for the common display case. getData keeps returning null in that state, so a caller that needs to distinguish a missing body from one full of zeros still can, and I write that on the field. I leave selected sums and the list on the nested bean only, because they are for callers that already work with it.

Take a response whose nested bean has TYPE_7 at 3, TYPE_15 at 2 and all else at 0. Today a caller holding the number 7 has to map it to getTYPE_7 itself to reach 3, and has to add the getters to reach 5. With the new methods countOf(7) gives 3, countOf(14) gives 0, totalCount() gives 5, totalOf(4, 7) gives 3, and typesWithMessages() gives a list of 7 and 15. For a response without data, getData().getTYPE_4() throws a NullPointerException today and would still do so, while countOf(4) and totalCount() on the outer bean both give 0.

The names avoid the get, set and is prefixes on purpose. If some serializer works from accessors and not from fields, a method called getTotalCount would appear as an extra property in its output. countOf, totalCount, totalOf and typesWithMessages do not look like properties, so what is written out should stay the same. One thing has to be checked: if BaseBean is Serializable and instances are kept on disk by Java serialization, new public methods alter the default version id. A count reply is probably fetched fresh each time, so I expect no effect.

The header comment needs attention, because it currently states that nothing here computes a value. That becomes false, so it should say that totals and lookups are worked out from the stored counters on each call, while values are still not checked. Working them out each time also means that a setter call is reflected in the next total, with no cached figure to go stale.

A test should give each of the twelve counters a different value through its own setter and compare countOf with the matching getter, which catches a case wired to the wrong field. Using powers of two makes the overall sum reveal any number missing from TYPES. Beyond that it should pin down 0 for 14 and for a negative number, the ascending order of the list, an empty list for a fresh DataBean, and 0 from the outer bean before any data is set, with getData still null.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code, a message, a success flag and one nested DataBean of integer counters named
- * TYPE_n, so callers read getData() and then the counter they need. Nothing here computes or
- * checks a value; each field keeps whatever a setter or a field-based mapper last stored, and the
- * nested bean is null until one is set.
+ * TYPE_n, so callers read getData() and then the counter they need, by name or by its number n.
+ * Lookups and totals are worked out from the stored counters on each call. Nothing here checks a
+ * value; each field keeps whatever a setter or a field-based mapper last stored, and the nested
+ * bean is null until one is set.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCountBean extends com.brasaro.yunhulu.framework.modle.BaseBean {
 
     /**
@@ -14,6 +18,10 @@
      */
     private Object resCode;
     private String msg;
+    /**
+     * Null until one is set. countOf and totalCount read that as 0, while getData() returns the
+     * null itself, so a missing body can still be told from one full of zeros.
+     */
     private DataBean data;
     /**
      * A boolean field defaults to false, so input that omits it reads as not successful.
@@ -50,6 +58,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The counter with the given number, or 0 when there is no data or no such counter.
+     */
+    public int countOf(int type) {
+        return data == null ? 0 : data.countOf(type);
+    }
+
+    /**
+     * The sum of all counters, or 0 when there is no data.
+     */
+    public int totalCount() {
+        return data == null ? 0 : data.totalCount();
     }
 
     /**
@@ -58,6 +80,12 @@
      * absent from input stays 0.
      */
     public static class DataBean extends com.brasaro.yunhulu.framework.modle.BaseBean {
+
+        /**
+         * The number of every counter below, ascending. A new counter needs its field, an entry
+         * here and a case in countOf, or the totals leave it out.
+         */
+        private static final int[] TYPES = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 17};
 
         private int TYPE_17;
         private int TYPE_15;
@@ -72,6 +100,41 @@
         private int TYPE_11;
         private int TYPE_4;
 
+        /**
+         * Reads a counter by its number, so countOf(7) is getTYPE_7(). A number without a counter
+         * reads as 0, the same as a counter absent from input.
+         */
+        public int countOf(int type) {
+            switch (type) {
+                case 4:
+                    return TYPE_4;
+                case 5:
+                    return TYPE_5;
+                case 6:
+                    return TYPE_6;
+                case 7:
+                    return TYPE_7;
+                case 8:
+                    return TYPE_8;
+                case 9:
+                    return TYPE_9;
+                case 10:
+                    return TYPE_10;
+                case 11:
+                    return TYPE_11;
+                case 12:
+                    return TYPE_12;
+                case 13:
+                    return TYPE_13;
+                case 15:
+                    return TYPE_15;
+                case 17:
+                    return TYPE_17;
+                default:
+                    return 0;
+            }
+        }
+
         public int getTYPE_17() {
             return TYPE_17;
         }
@@ -167,5 +230,36 @@
         public void setTYPE_4(int TYPE_4) {
             this.TYPE_4 = TYPE_4;
         }
+
+        /**
+         * The sum of all counters as stored.
+         */
+        public int totalCount() {
+            return totalOf(TYPES);
+        }
+
+        /**
+         * The sum of the counters with the given numbers. A number given twice is added twice.
+         */
+        public int totalOf(int... types) {
+            int total = 0;
+            for (int type : types) {
+                total += countOf(type);
+            }
+            return total;
+        }
+
+        /**
+         * The numbers of the counters above 0, ascending; empty when there are none.
+         */
+        public List<Integer> typesWithMessages() {
+            List<Integer> types = new ArrayList<>();
+            for (int type : TYPES) {
+                if (countOf(type) > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
